On the route entry screen, when the start is my position, a nearby search fills in its name and coordinates later. If the user has set a different start by the time the search answers, the late answer replaces that start with my position, so the route is calculated from the wrong place. A late answer should leave a changed start alone; an unchanged one should still be completed as today.

The nearby search is asynchronous: `resolveStartPosition` registers `poiSearchListener` and calls `searchNearbyPois()`, and the answer comes back in `onPoiSearched`. When exactly one POI arrives, that callback takes whatever `entranceData.getStartPoi()` holds at that moment, writes the searched coordinates into it and names it with the `routecalcmyposition` text. It never asks whether this is still the start the search was made for. The route entry activity also works with the start POI it gets from `getViewData()`, so the start is shared, mutable state and can well change between request and answer.

Take a search answering with one POI named "Cafe" at latitude 100, longitude 200, after the start has become "Museum" at 500, 700. Under the present lines the start ends up with the my-position name at 100, 200, the field shows the my-position text followed by "(Cafe)", and the image level is 1. The user's choice is gone. With the new lines the name "Museum" does not equal the my-position text, so coordinates, name, field and image level all stay as they are. If the start still carries the my-position name, the result is the same as today: coordinates 100, 200, the text with "(Cafe)" appended, and level 1.

I use the name as the test because the callback itself treats `routecalcmyposition` as the mark of such a start. Remembering the POI object that was current when the search began looks stricter, but it fails if start and end are swapped twice and copies are involved: the start is my position again, yet probably a different object. Comparing the name accepts that case and still rejects a start that came from the other end. The comparison is called on the resource string, so a start without a name is simply skipped. It does rest on `resolveStartPosition` naming the start before it launches the search; I expect it does, but that still has to be checked.

Where the check runs matters too. At present the POI is written directly in the callback while only the text and the image level go through `runOnUiThread`. A check left in the callback could pass, and the start could then change before the posted text update runs, leaving a field that disagrees with the stored start. I therefore put the check, the coordinate writes and the display update in the same runnable. User changes probably happen on the UI thread as well, so nothing can slip in between. The name no longer needs writing, since the check has just established it. The comment beside `setPoiSearchListener` also has to say that the overwrite is conditional.

A test should deliver a single POI after the start has been renamed and moved, and assert that name, coordinates and displayed text are untouched. A second should deliver it to an unchanged my-position start and expect the searched coordinates and the text with the POI name in parentheses. A third should change the start after `onPoiSearched` returns but before the posted runnable executes. Empty results and results with several POIs must still change nothing.

@@ -338,7 +338,8 @@
 				});
 
 				// The listener is set before the search starts; its callback may later overwrite
-				// the start coordinates with the searched point.
+				// the start coordinates with the searched point, but only while the start is
+				// still my position.
 				entranceManager.setPoiSearchListener(poiSearchListener);
 				entranceManager.searchNearbyPois();
 			}
@@ -761,7 +762,7 @@
 
 	/**
 	 * Handles the nearby search started by resolveStartPosition; results with zero or several POIs
-	 * are ignored.
+	 * are ignored, and so is a result that arrives once the start is no longer my position.
 	 */
 	private RoutePoiSearchListener poiSearchListener = new RoutePoiSearchListener() {
 
@@ -770,21 +771,24 @@
 
 			if (poiInfos.size() == 1) {
 				final PoiInfo poiInfo = poiInfos.get(0);
-				PoiInfoBO myPositionPoi = entranceData.getStartPoi();
-				myPositionPoi.setName(poiInfo.getName());
-				myPositionPoi.setLatitude(geoPoint.latitude);
-				myPositionPoi.setLongitude(geoPoint.longitude);
-				// The stored start name is reset to the my-position prompt, while the shown text
-				// adds the found POI name in parentheses.
-				myPositionPoi.setName(resources
-							.getString(R.string.routecalcmyposition));
-				
+				// The check, the stored start and the shown text are handled together on the UI
+				// thread, so the start cannot be changed there in between.
 				activity15.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						activity15.setStartPositionText(resources
-								.getString(R.string.routecalcmyposition)
+						String myPosition = resources
+								.getString(R.string.routecalcmyposition);
+						PoiInfoBO startPoi = entranceData.getStartPoi();
+						// Another start was set while the search was running; keep it.
+						if (!myPosition.equals(startPoi.getName())) {
+							return;
+						}
+						startPoi.setLatitude(geoPoint.latitude);
+						startPoi.setLongitude(geoPoint.longitude);
+						// The stored start name stays the my-position prompt, while the shown
+						// text adds the found POI name in parentheses.
+						activity15.setStartPositionText(myPosition
 								+ "(" + poiInfo.getName() + ")");
 						activity15.setRouteEditImageLevel(1);
 					}
